When ordering constraints contradict each other in a circle, for example A before B and B before A, computeLayers returns none of the elements in that circle unless some other element leads into it. Those elements, and anything ordered only after them, silently disappear for a caller that starts from the returned nodes. We want every index to be returned or reachable from a returned node, with one member standing for each such circle and the result in index order. Walking from that member with addReachable must not list the member itself. Results for constraints without circles must not change.

computeLayers ends by filtering buf for nodes whose predecessors are empty. That is the right definition of a starting point as long as the graph is acyclic, because every node in a finite acyclic graph is reachable from some node without predecessors. With a cycle the guarantee fails. Each member of a cycle has at least one predecessor, so none passes the filter, and if no node outside the cycle leads into it, nothing in the result leads there either.

A small input shows the loss. With count 3 and two constraints that put 0 before 1 and 1 before 0, node 0 has predecessor 1 and node 1 has predecessor 0, while node 2 has none. The present filter returns only node 2. Nodes 0 and 1 are neither in the list nor reachable from it, and nothing signals that they are missing.

This matters because XmlCompositeDescriptor iterates over what computeLayers returns and also expands nodes through a function called sequence. An index that cannot be reached from the result is therefore probably never processed there. A contradictory pair of constraints has no correct order, but an arbitrary order is a much milder outcome than losing the elements.

I considered throwing an exception when a cycle is found. That would turn input which is accepted today into a failure, and a cycle that is reachable from an ordinary root is already accepted without complaint. I also considered removing one edge of the cycle so that a member becomes a normal root. That would change the successors and predecessors that callers can read from the nodes, so I prefer to leave the graph as it is and only choose better starting points.

The choice of starting point needs care. Simply taking the first index that the roots do not reach is wrong when that index lies behind a cycle. Take count 3 with edges from 1 to 2, from 2 to 1 and from 1 to 0. The present filter returns an empty list, since all three nodes have predecessors. A naive scan would return node 0 and then node 1, although 0 is an ordinary successor of 1 and must come after it.

Two linear passes solve this. The first pass scans the unreached nodes in index order, records each one that is still unreached as a candidate, and marks everything it reaches. The second pass starts again from what the roots reach and goes through the candidates in reverse. It keeps a candidate only if no candidate kept before it has reached it.

The reverse order is what makes the result correct. A candidate was not reached by any earlier candidate, and if it is still uncovered in the second pass, no later candidate reaches it either. Any node that leads to it must therefore be reachable from it as well, so it belongs to a cycle that nothing outside leads into. In the example with the tail, the candidates are 0 and 1. The second pass keeps 1, which covers 1, 2 and 0, and then skips 0. The result is just node 1.

Such a cycle is only reached from its own members, so its first candidate in index order is its lowest index. That gives a deterministic representative that is easy to document. For the first example the new result is nodes 0 and 2. I sort after adding the entries, because the filter already yields ascending index order and a cycle's representative should take its place in that order instead of being appended at the end.

markVisited already does the marking I need: it fills a slot per reachable node and stops at filled slots, so several starting nodes can share one buffer. Its weakness is that it recurses, and its own comment says the depth grows with the longest path. Until now computeLayers does not depend on that depth at its return. If I called the recursive form there, a long acyclic chain of constraints could overflow the stack in a call that works today. I therefore turn markVisited into a loop with a pending list, which fills exactly the same slots, because both forms follow successors only through empty ones.

A starting node that lies on a cycle also exposes a flaw in addReachable. Its comment promises that the starting node is neither added nor marked, but nothing in the walk enforces this. Starting at node 0 with the cycle between 0 and 1 and a clear status array, the present code adds 1, recurses into 1, finds status of 0 still false and adds 0 as well. The list becomes 1, 0. A caller that puts the starting node first by itself would then see node 0 twice.

The fix is to treat the starting node as seen while the walk runs and to restore its previous status at the end. With that, the same call gives only node 1, and status of 0 is false again afterwards. In the recursive calls the node has already been marked by its parent, so saving and restoring has no effect there. On an acyclic graph the walk never returns to its start, so the contents and the order of out stay as they are. The one new demand is that status has a slot for the starting node's own index, which is probably always true, since one array is meant to cover all indices.

A constraint that orders an element against itself needs no separate case. The node becomes its own predecessor, so the filter drops it today. In the new code it is an unreached candidate that covers only itself and whatever follows it, so it is returned. When the roots already reach a cycle, no candidate arises from it and the result is the same as now. When every node is a root, the size comparison returns at once without any walk.

I leave the side marks as they are. A cycle bound to both the start and the end is contradictory in a second way, and its representative simply carries whatever side the propagation gave it. I still have to check that sequence copes with a starting node that is its own descendant. It is probably built on addReachable, in which case the restored promise about the starting node covers it.

Tests should pin down the two examples above with their exact index lists, a self-constraint, two independent cycles and a cycle reached from an ordinary root, where only that root appears. An acyclic graph should give the same list as before. For addReachable, a test should start inside a cycle and check both the output list and the starting node's status. A chain of many thousand nodes through computeLayers would guard against recursion returning to markVisited.

@@ -1,19 +1,24 @@
 /*
  * Builds an ordering graph with one GraphNode per index, marks the nodes bound to the start or the
  * end, and spreads those marks through the edges. It then returns the nodes that have no
- * predecessors. The other functions walk successor links using either a boolean status array, a
- * visited set or a buffer slot to stop at nodes already seen, so cycles terminate.
+ * predecessors, plus one member of each cycle that nothing outside the cycle leads into, so that
+ * no index is lost. The other functions walk successor links using either a boolean status array,
+ * a visited set or a buffer slot to stop at nodes already seen, so cycles terminate.
  */
 package talnolor
 
 object GraphLayerUtils {
     /**
      * Adds the unvisited successors of node to out and marks them in status before recursing, so a
-     * node shared by two siblings is added only once. The starting node itself is neither added
-     * nor marked.
+     * node shared by two siblings is added only once. The starting node itself is never added, even
+     * when a cycle leads back to it, and its own status is the same after the call as before.
      */
     @JvmStatic
     fun addReachable(node: GraphNode, status: BooleanArray, out: ArrayList<GraphNode>) {
+        // The starting node counts as seen during the walk, so a cycle cannot bring it into out.
+        // In the recursive calls the node is already marked, so restoring it changes nothing.
+        val wasMarked = status[node.index]
+        status[node.index] = true
         var next = node.successors
             .filter { !status[it.index] }
             .toCollection(ArrayList())
@@ -24,6 +29,7 @@
         next.forEach {
             addReachable(it, status, out)
         }
+        status[node.index] = wasMarked
     }
 
     /**
@@ -48,20 +54,33 @@
     }
 
     /**
-     * Stores each node reachable from node at its own index. A filled slot ends the recursion, so
-     * cycles stop. The recursion depth grows with the longest path.
+     * Stores node and each node reachable from it at its own index. The walk does not continue
+     * through a filled slot, so cycles stop and several starting nodes can share one buffer. It is
+     * iterative, so long paths do not deepen the call stack.
      */
     @JvmStatic
     fun markVisited(buf: Array<GraphNode?>, node: GraphNode) {
-        if (buf[node.index] == null) {
-            buf[node.index] = node
-            node.successors.forEach { markVisited(buf, it) }
+        if (buf[node.index] != null) return
+        val pending = ArrayList<GraphNode>()
+        buf[node.index] = node
+        pending.add(node)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            current.successors.forEach {
+                if (buf[it.index] == null) {
+                    buf[it.index] = it
+                    pending.add(it)
+                }
+            }
         }
     }
 
     /**
      * Builds one node per index from the ordering constraints, propagates the BEFORE and AFTER
-     * sides through the graph and returns the nodes without predecessors.
+     * sides through the graph and returns the nodes without predecessors. A cycle that no node
+     * outside it leads into has no such node, so its member with the lowest index is returned
+     * instead. Every index is therefore returned or reachable from a returned node. The result is
+     * in ascending index order.
      */
     @JvmStatic
     fun computeLayers(count: Int, constraints: Collection<XmlOrderConstraint>): ArrayList<GraphNode> {
@@ -129,8 +148,48 @@
             }
         }
 
-        // The returned roots include nodes that appear in no constraint at all.
-        return buf.filter { it.predecessors.isEmpty() }.toCollection(ArrayList())
+        // The roots include nodes that appear in no constraint at all.
+        val roots = buf.filter { it.predecessors.isEmpty() }.toCollection(ArrayList())
+        if (roots.size == count) return roots
+
+        val entries = findCycleEntries(buf, roots)
+        if (entries.isNotEmpty()) {
+            roots.addAll(entries)
+            roots.sortBy { it.index }
+        }
+        return roots
+    }
+
+    /**
+     * Returns one node for each cycle that is not reachable from [roots] or from any other node
+     * outside the cycle. Nodes that merely follow such a cycle are not returned.
+     */
+    private fun findCycleEntries(nodes: Array<GraphNode>, roots: List<GraphNode>): List<GraphNode> {
+        val reached = arrayOfNulls<GraphNode>(nodes.size)
+        roots.forEach { markVisited(reached, it) }
+        val covered = reached.copyOf()
+
+        // The first pass collects candidates in index order. A candidate may still lie behind a
+        // cycle whose members have higher indices. For example, with the edges 1→2, 2→1 and 1→0
+        // the candidates are 0 and 1.
+        val candidates = ArrayList<GraphNode>()
+        nodes.forEach {
+            if (reached[it.index] == null) {
+                candidates.add(it)
+                markVisited(reached, it)
+            }
+        }
+
+        // No candidate is reachable from an earlier one. Going backward therefore meets each cycle
+        // before the candidates that lie behind it, and those are then already covered.
+        val entries = ArrayList<GraphNode>()
+        candidates.asReversed().forEach {
+            if (covered[it.index] == null) {
+                entries.add(it)
+                markVisited(covered, it)
+            }
+        }
+        return entries
     }
 }
 
